The jar list state cannot say directly which situation the screen is in. hasJars() gives false while the first load runs, when there is no data and no load, and when the user really has no jars. Let the state itself distinguish these cases from a filled list, keeping loaded jars available during a refresh. Existing accessors and defaults must stay as they are.

State holds isLoading and an optional data, and hasJars() is only data?.jars.isNullOrEmpty().not(). Its comment says that an empty list and a missing one count the same, so a false result has three possible meanings: a first load is running, nothing is loaded and nothing is running, or the load succeeded and the user has no jars. To separate them, a composable has to combine data, isLoading and hasJars() itself. The lazy column content already does part of this by checking emptyListMessage != null && !state.hasJars().

I want State to answer the question once, as a derived property named content with a small sealed type, Content, behind it. Content has four cases: Loading, Unavailable, Empty and Jars. More boolean functions beside hasJars() would be shorter, but nothing would stop two of them from being true together, and callers would still have to check them in the right order. I also don't want to change what hasJars() returns, because the balance item combines it with hasBannerDisclaimer() and relies on its present meaning. Content stays separate from ViewEffect and NavEffect, since it describes lasting state and not a one-shot event. New cases in those interfaces could also break an exhaustive when elsewhere.

The order of the branches matters. Only a null data can give Loading or Unavailable, so a refresh with data present keeps showing what was loaded, even when isLoading is true. With State(isLoading = true), hasJars() gives false today and still does, while content gives Loading. With State() and its defaults, hasJars() is again false, but content gives Unavailable. That second case covers both a load that has not started and one that ended without data. State has no field that separates those two, so the comment on Unavailable says so. If data holds two jars and isLoading is true, hasJars() is true and content is Jars with those two jars.

When data is present but its jars list is null or empty, content gives Empty, which carries emptyListMessage. I keep that message nullable, because a loaded list may come without one, and a missing message should not turn an empty account into Unavailable. In the last branch the list is known to be non-null and non-empty, so Jars can carry a plain List<Jar>, and the caller needs no further null check. The property is computed on each read, so it follows any copy of State and adds no constructor parameter.

The header comment says that all derived values read from the loaded JarList. That stops being true once content reads isLoading, so the comment has to change too. Tests should pin down the four outcomes, the refresh case with isLoading true and data present, and an empty list both with and without a message. They should also check that hasJars() still returns false for null data. Moving the composables over to content can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Describes the jar list screen's contract: one-shot messages, navigation targets, and an
- * immutable State whose derived values all read from an optional loaded JarList. While data is
+ * immutable State whose derived values read from an optional loaded JarList. While data is
  * null, each nullable accessor yields null and hasBannerDisclaimer and hasJars yield false.
+ * State.content also reads isLoading, to tell a first load from having nothing to show.
  */
 package ai.powerup.stori.turbo.ui.jars.list
 
@@ -47,6 +48,22 @@
         object OnBack : NavEffect
     }
 
+    /**
+     * The situation the screen is in, as derived by State.content.
+     */
+    sealed interface Content {
+        object Loading : Content
+
+        /**
+         * No data and no load running: not started yet, or ended without a result.
+         */
+        object Unavailable : Content
+
+        data class Empty(val message: JarEmptyListMessage?) : Content
+
+        data class Jars(val jars: List<Jar>) : Content
+    }
+
     data class State(
         val triggerScreenId: String = String.empty,
         val isLoading: Boolean = false,
@@ -83,5 +100,19 @@
          * An empty jars list counts the same as a missing one, so this gives false for both.
          */
         fun hasJars(): Boolean = data?.jars.isNullOrEmpty().not()
+
+        /**
+         * Loaded data wins over isLoading, so a refresh keeps presenting what is already there.
+         */
+        val content: Content
+            get() {
+                val loadedJars = jars
+                return when {
+                    data == null && isLoading -> Content.Loading
+                    data == null -> Content.Unavailable
+                    loadedJars.isNullOrEmpty() -> Content.Empty(emptyListMessage)
+                    else -> Content.Jars(loadedJars)
+                }
+            }
     }
 }
